In the artist selection list, the only sign that a row is selected is its checkbox at the far end. In the poster song picker, it is the small round mark at the far end. On a long list it is hard to see at a glance what has been chosen. Selected artist rows and picked poster songs should carry a subtle tint across the full width of the row, edge to edge, in a colour that follows the current theme. Unselected rows must look as they do now, and checkboxes, taps and the five-song limit must keep working as they do today.

Both rows already know whether they are selected, but neither lets that reach the row as a whole. In the artist row, `rowModifier` is just `SizeKt.fillMaxWidth(Modifier, 1.0f)`, whatever the selection says. In the poster row, `itemModifier` sets the width, the 64 dp height and an alpha that depends only on `isLimitReached`. A picked song and a song that is still free to pick therefore get exactly the same row modifier.

The artist row has a further awkwardness. Near the top it runs `selectedArtists.any` with a comparison by id and drops the result. The value that is really used, `isSelected`, is computed only after `ArtistListItem` has been emitted, which is too late for the row modifier. So the selection has to be known before `rowModifier` is built, and the dropped `any` call is the natural place for it.

I have to choose between the two tests. Comparing by id looks more forgiving, because an artist stored under another name would still match. However, it could also turn on a checkbox that is off today, and the comment above says that the toggle callback is matched against the whole model. A row that shows as selected while its toggle fails to find the artist would be worse than the present state. I keep `contains` and only move it up, so the meaning of `isSelected` does not change.

The existing `contains` call builds a second model from `artist.artist.name` and `artist.artist.id`. `artistItem` is built from the same two values, so I can pass it directly. This assumes that the model compares by its contents, which the present code needs as well: a freshly built object could never be found in the list by identity. With one `isSelected` serving both the tint and the checkbox, the two cannot disagree within a composition.

For the drawing I want one small private function that both rows call. It takes a modifier, the selected flag, a colour and an alpha. When the flag is false it returns the modifier it was given, so an unselected row gets the same chain as today, without even a transparent background node. When the flag is true it adds a flat background with `ColorKt.RectangleShape`. A flat band suits rows that span the full width, and it avoids clipping, which would also change how the press effect looks on unselected rows.

The order of the modifiers matters. In the artist row the tint has to come before the clickable and before the 8 dp padding; otherwise it would stop short of the row's edges. Putting it into `rowModifier` achieves that, and the press effect should still be drawn above the tint. The comment there says that clickable is applied first, which stops being accurate, so I reword it to cover the tint, the tap area and the padding together.

The colours come from what each row already has at hand. The artist row uses `primaryContainer` from the Material colour scheme, and the poster row uses `ink` from its own `HorizonColors`. Neither should be at full strength. The text in the rows keeps its colours, so I use alpha 0.35 for the artist tint and only 0.08 for `ink`, which is also the title colour and would swallow the title if it were much stronger. `surface2` is a poor choice for the poster row, because it already sits behind the cover image and the placeholder would melt into the band.

To use `ink` in the row modifier I move its declaration up from the cover section. The later uses of `ink` lie in the same block, so they still resolve to the same value. The comment that ties it to the mark further down moves too, and now names the tint as well.

Take an artist with name "A" and id "1" while the list holds an equal model. Today `isSelected` becomes true only after the list item is emitted, and the row's modifier is a bare full width. With the new lines `isSelected` is true before the modifier is built, so `rowModifier` is full width plus `primaryContainer` at 0.35, and the checkbox receives the same true. If the list is empty, `isSelected` is false and `rowModifier` is again the bare full width.

For the poster, take five picked songs. A picked one has `isLimitReached` false, so its alpha is 1.0 today and stays 1.0, and it gains the `ink` band at 0.08. A sixth, unpicked song has `isLimitReached` true, so it is drawn at 0.45 and gets no band. The dimming and the tint never meet on one row, because a limited row is by definition not picked. That makes it irrelevant for the result whether the tint is applied inside or outside the alpha.

Nothing here needs a new remembered slot. The theme colour is read on every execution of the artist row, whether or not it is selected, so the sequence of composer calls does not depend on the selection. The flag only changes the modifier value that reaches the node. One thing still has to be checked by eye: if `ArtistListItem` paints an opaque background of its own, the band would show only around it. I expect that it probably does not.

A test should pin down that toggling an artist changes the tint and the checkbox together, and that clearing the selection restores the plain row. For the poster it should cover a picked song with five picks, which is tinted and fully opaque, and an unpicked one at the same count, which is dimmed and untinted. A screenshot comparison in a light and a dark theme would also show whether the two alpha values keep the text readable.

@@ -7,7 +7,9 @@
  * nodes directly. The two captured values sArtists and toggleArtistSelection hold different
  * objects per branch, such as a selection list, a view model, a navigation controller or mutable
  * state, and each branch casts them to what it needs. Click handlers are kept in the composer's
- * remembered slots and rebuilt only when their inputs report a change.
+ * remembered slots and rebuilt only when their inputs report a change. Selected artist rows and
+ * picked poster song rows are also tinted across their full width, so the choice can be seen
+ * without looking for the mark at the end of the row.
  */
 package com.obdenix.music.ui.screens
 
@@ -76,6 +78,23 @@
     val classId: Byte,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Adds a flat tint of the given colour and alpha behind a row when selected is true. The tint
+     * fills the bounds the modifier has at this point, so it has to be applied before any padding
+     * that it should cover.
+     */
+    private fun selectionTint(modifier: Modifier, selected: Boolean, color: Long, alpha: Float): Modifier {
+        // An unselected row keeps its modifier chain exactly as it came in.
+        if (!selected) {
+            return modifier
+        }
+        return ImageKt.background_bw27NRU(
+            modifier,
+            Color.`copy_wmQWz5c$default`(color, alpha, 0.0f, 0.0f, 0.0f, 14),
+            ColorKt.RectangleShape
+        )
+    }
+
+    /**
      * p1 is the lazy item scope, p2 the item index, p3 the composer and p4 the incoming change
      * bits, and every branch returns Unit. When p2 is outside the list, items[index] throws
      * IndexOutOfBoundsException before anything is emitted.
@@ -123,9 +142,20 @@
                     // because the selection list and the toggle callback are matched against that
                     // model.
                     val artistItem = com.obdenix.innertube.models.Artist(artist.artist.name, artist.artist.id)
-                    selectedArtists.any { (it as com.obdenix.innertube.models.Artist).id == artistItem.id }
+                    // Selection is tested with contains on that model, so the result depends on how
+                    // it compares for equality. It is needed here already for the row tint.
+                    val isSelected = selectedArtists.contains(artistItem)
                     val vertical = Alignment.CenterVertically
-                    val rowModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
+                    // The theme colour is read whether or not the row is selected, so the composer
+                    // calls do not depend on the selection.
+                    val selectedColor = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`)
+                        .colorScheme.primaryContainer
+                    val rowModifier = selectionTint(
+                        SizeKt.fillMaxWidth(Modifier, 1.0f),
+                        isSelected,
+                        selectedColor,
+                        0.35f
+                    )
                     // The click handler is rebuilt only when the toggle callback or the artist
                     // model reports a change, so the row does not get a new handler on each
                     // recomposition.
@@ -138,8 +168,8 @@
                         onClick = `Http2Connection$ReaderRunnable`(toggleArtist, artistItem, 11.toByte())
                         composer.updateRememberedValue(onClick)
                     }
-                    // Clickable is applied first and the 8 dp padding after it, so the padding
-                    // lies inside the tappable area.
+                    // The tint in rowModifier comes first, then clickable, then the 8 dp padding,
+                    // so the padding lies inside both the tinted and the tappable area.
                     val clickableModifier = OffsetKt.padding_3ABfNKs(
                         ImageKt.`clickable_oSLSa3U$default`(rowModifier, false, null, null, onClick as Function0<Unit>, 15),
                         8.0f
@@ -166,11 +196,8 @@
                     // Weight 1 with fill lets the artist item take all the width the checkbox
                     // leaves at the end of the row.
                     ItemsKt.ArtistListItem(artist, LayoutWeightElement(1.0f, true), null, null, composer, 0, 12)
-                    // Selection is tested with contains on a freshly built model with the same
-                    // name and id, so the result depends on how that model compares for equality.
-                    val isSelected = selectedArtists.contains(
-                        com.obdenix.innertube.models.Artist(artist.artist.name, artist.artist.id)
-                    )
+                    // The checkbox shows the same isSelected that decides the row tint, so the two
+                    // always agree.
                     val checkChanged = composer.changed(toggleArtist) or composer.changedInstance(artistItem)
                     var onCheckedChange = composer.rememberedValue()
                     if (checkChanged || onCheckedChange === empty) {
@@ -218,11 +245,19 @@
                     // clickable at any count.
                     val isLimitReached = viewModel.picked.contains(song.id).not()
                             && viewModel.picked.size >= 5
+                    // ink is used for the row tint here and for the mark circle further down.
+                    val ink = hColors.ink
                     // A limited row is drawn at 45 percent alpha; every row is 64 dp high across
-                    // the full width.
-                    val itemModifier = ClipKt.alpha(
-                        SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1.0f), 64.0f),
-                        if (isLimitReached) 0.45f else 1.0f
+                    // the full width. A picked row is never limited, so its tint is not dimmed. The
+                    // tint stays faint because the title on top of it is drawn in ink as well.
+                    val itemModifier = selectionTint(
+                        ClipKt.alpha(
+                            SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier, 1.0f), 64.0f),
+                            if (isLimitReached) 0.45f else 1.0f
+                        ),
+                        isPicked,
+                        ink,
+                        0.08f
                     )
                     // Handler keyed on the view model and the song instance, built with byte 1.
                     val clickChanged = composer.changedInstance(viewModel) or composer.changedInstance(song)
@@ -262,8 +297,6 @@
                         SizeKt.size_3ABfNKs(Modifier, 44.0f),
                         RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8.0f)
                     )
-                    // ink is held for the mark circle and check icon further down.
-                    val ink = hColors.ink
                     val rectangleShape = ColorKt.RectangleShape
                     AsyncImageKt.AsyncImage_10Xjiaw(
                         song.coverUrl,
